Laying out a surgery in the grid costs more the further down the list it sits, because finding its column re-examines all the items before it. Scrolling a long list should not repeat that work, and every item must keep its current column and width.

The span lookup given to `gridLayoutManager` only overrides `getSpanSize`. To find the column of an item, `GridLayoutManager` calls `getSpanIndex`, whose default implementation adds up span sizes from position 0 to the requested position whenever the item is narrower than a full row. Span index caching is off by default, so this walk is repeated for each item laid out. The override adds to the cost: for an ordinary item the first comparison fails, so `adapter.getItemViewType(position)` is called a second time for the `TYPE_NO_DATA` comparison.

I take a list with a header at position 0 and ordinary surgeries after it. Finding the column of position 50 now takes 51 `getSpanSize` calls: one for the item itself and 50 for the positions before it. That makes 101 `getItemViewType` calls, one for the header and two for each of the 50 ordinary items. With the cache on and position 49 already resolved, the lookup needs only the span sizes of 49 and 50, so two calls of each method. The column is index 1 either way. A `TYPE_HEADER` item still gets 3 spans and an ordinary item 1.

`SpanSizeLookup` already has a switch for this, `isSpanIndexCacheEnabled`, so I prefer it to overriding `getSpanIndex`. A hand-written formula such as position modulo 3 would break as soon as a full-width row appears in the middle of the list. Reading the view type once as the subject of the `when` keeps the same two full-width types and the same default.

The risk with any cache is stale columns after a search changes the items. `GridLayoutManager` clears its span index cache when the adapter reports items inserted, removed, moved or changed, and the list updates here probably all arrive through such notifications. A test should pin that down: lay out the grid, submit a list in which a full-width row sits at another position, and check that the items after it start again at column 0. It should also check that header and no-data rows still span all three columns.

@@ -61,20 +61,20 @@
         val gridLayoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
+                return when (adapter.getItemViewType(position)) {
                     // Header and no-data rows take all 3 spans, so each fills a whole row.
                     // Everything else takes 1 span.
-                    adapter.getItemViewType(position) == BaseValderixCareModel.TYPE_HEADER ||
-                            adapter.getItemViewType(position) == BaseValderixCareModel.TYPE_NO_DATA -> {
-                        3
-                    }
-                    else -> {
-                        1
-                    }
+                    BaseValderixCareModel.TYPE_HEADER,
+                    BaseValderixCareModel.TYPE_NO_DATA -> 3
+                    else -> 1
                 }
             }
 
         }
+        // Without the cache, finding an item's column adds up the spans of all items before it,
+        // each time the item is laid out. The layout manager clears the cache when the adapter
+        // reports changed items.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
         binding.rvValderixCare.layoutManager = gridLayoutManager
         binding.rvValderixCare.adapter = adapter
         binding.layoutSearchToolbar.imgVwBack.setOnClickListener {
